The flight status packet carries whatever the server passes in. A negative remaining count, or one above its maximum, reaches the HUD unchanged and can draw a broken bar. Both on sending and on receiving, each remaining count should stay between zero and its maximum.

FlightStatus.Payload is a plain record over four ints, and FlightStatus.send wraps its arguments in it without any checks. The comment in send says this openly: negative or large values pass through unchanged. The player mixin sends this payload every server tick with its counters and the maxima 120 and 200. A counter that is decremented one tick too far, or a cooldown that starts above its cap, therefore goes straight to the client. There the HUD probably turns these values into a fill ratio, so a value of -3 or 250 gives a negative or overfull bar.

I want the record itself to enforce the range, through a compact constructor. The codec rebuilds incoming packets with Payload::new, so a compact constructor covers two paths at once: the server building a packet and the client decoding one. A check only inside send would leave the decode path open. The wire format does not change. The same four ints are written in the same order, so the codec and the registration stay as they are.

The clamping works like this. Each maximum is first raised to at least 0, because a negative maximum has no meaning. Each remaining count is then bounded to the range from 0 to its clamped maximum. A maximum of 0 therefore forces its count to 0. Valid inputs come out unchanged, including the mixin's normal values and a full 120 or 200. The constructor's parameter names and order stay the same, so the mixin call and the client's use of PAYLOAD_ID still compile.

Take flight 120, cooldown 0, maxima 120 and 200: the payload stays 120, 0, 120, 200 both today and after the change. Take flight -3, cooldown 250, maxima 120 and 200: today the client gets -3, 250, 120, 200, and after the change it gets 0, 200, 120, 200. A test should build a Payload with each out-of-range case, both below zero and above the maximum, and with a negative maximum. It should then check the accessors, and check that an encode and decode round trip gives the same clamped values. The comment in send has to be updated, because it will no longer be true.

@@ -97,9 +97,17 @@
 
         /**
          * The player mixin sends this every server tick with the remaining flight and cooldown
-         * ticks plus their maxima, 120 and 200.
+         * ticks plus their maxima, 120 and 200. Maxima are clamped to at least 0 and each
+         * remaining count to the range 0..its maximum, both when built and when decoded.
          */
         public record Payload(int flightTicksLeft, int cooldownTicksLeft, int maxFlightTicks, int maxCooldownTicks) implements class_8710 {
+            public Payload {
+                maxFlightTicks = Math.max(0, maxFlightTicks);
+                maxCooldownTicks = Math.max(0, maxCooldownTicks);
+                flightTicksLeft = Math.max(0, Math.min(flightTicksLeft, maxFlightTicks));
+                cooldownTicksLeft = Math.max(0, Math.min(cooldownTicksLeft, maxCooldownTicks));
+            }
+
             @Override
             public class_8710.class_9154<? extends class_8710> method_56479() {
                 return PAYLOAD_ID;
@@ -124,7 +132,7 @@
         }
 
         public static void send(class_3222 player, int flightTicksLeft, int cooldownTicksLeft, int maxFlightTicks, int maxCooldownTicks) {
-            // No range checks are made, so negative or large values are passed through unchanged.
+            // The Payload constructor clamps each remaining count into 0..its maximum before sending.
             ServerPlayNetworking.send(player, new Payload(flightTicksLeft, cooldownTicksLeft, maxFlightTicks, maxCooldownTicks));
         }
     }
